The first touch of ThreadUtils, even just to ask whether the caller is on the main thread, starts all six background threads and makes the caller wait for each to come up. That cost tends to land on the main thread early in the app's life, and threads for AI, selection or quick fill sit idle in sessions that never use them. A background thread should come into being only when work is first sent to it, with that first sender bearing its start-up. Thread names, post order, duplicate handling and log messages must stay as they are.

All six background handlers are built in one static initializer. For each of them it creates a HandlerThread, starts it, and calls getLooper() to construct the Handler. Because this is class initialization, it runs in full on whichever thread touches the class first, whatever that thread wanted. There is no path that uses one thread without paying for the other five.

The part that costs the caller is getLooper(). On a HandlerThread that has been started but has not yet prepared its looper, that call blocks until the looper exists. The initializer does this six times in sequence, so the first caller waits for six threads to be scheduled and to reach their prepare step, one after another. Any other thread that touches the class meanwhile waits as well, since the JVM holds it until initialization ends.

The callers I know of make this worse than it sounds. The splash screen sends brush engine setup to the brush thread, and other code merely asks isMainThread() or withdraws a main-thread callback. None of those needs the AI, selection or quick fill threads, and a session that only browses saved works probably never does. Yet each of those calls, if it comes first, brings up all six, and they then hold their stacks and message queues for the rest of the process.

So I want each thread tied to its first post. A small private nested class, LazyWorker, fits: it holds a thread name and, once needed, the Handler. The six static fields become LazyWorker instances carrying the same six name strings. Constructing one only stores a string, so class initialization shrinks to the main handler plus six tiny objects, and nothing in it waits.

I considered the holder idiom, one nested class per thread whose static field starts it. It is lazy and needs no explicit lock, but it means six nearly identical classes, which is the present repetition in another form. Moving everything to an executor is a worse fit: the class leans on Handler.hasCallbacks to spot a Runnable that is still queued, and an executor has no direct equivalent. Keeping HandlerThread keeps those semantics without having to rebuild them.

First use can come from several threads at once, so creation has to be guarded. Inside obtainHandler I read a volatile field, and only if it is null do I take the worker's own lock, look again, and start the thread. The volatile write comes after the Handler is fully constructed, so a reader that skips the lock sees a usable object. Later posts cost one volatile read. Each worker locks on itself, so starting the brush thread never holds up a first post to the report thread.

Waiting in getLooper() while holding that lock deserves a check for deadlock. The thread being waited for only has to prepare its looper, and it does not touch the worker to do so. No posted Runnable can be running on it yet either, because nobody has the Handler until obtainHandler returns or the field is set. The wait is therefore bounded by the start of a single thread, where today it is the sum of six.

The pending check needs some thought once the handler may not exist. Brush, AI, selection and quick fill each ask hasCallbacks and then post. If I left those as two calls, the first would either start a thread just to answer a question or need a separate null case. Folding them into postUnlessPending removes the choice: it obtains the handler, returns false if the Runnable is already queued, and otherwise posts and returns true. If the thread had to be started, nothing can have been pending from earlier, so a post follows anyway and the start is never wasted.

The return value describes only whether the Runnable was already pending, not what Handler.post itself reports. Today the result of post is ignored, and I keep that, so a warning still means exactly a null argument or a queued duplicate. Brush and quick fill keep their single message for both cases, and AI and selection keep "action already posted" for the duplicate. The null test stays to the left of the || in the first two, so a null argument never starts a thread.

Take a process where the only background work is one brush job. Under the present lines the initializer starts report-thread, operate-work-thread, operate-brush-thread, operate-ai-thread, operate-quickFill-thread and operate-selection-thread, and waits for each looper before the job is queued. Under the new lines the class loads with none of them, the brush call finds a null handler, starts operate-brush-thread alone, waits for one looper and posts. The other five never exist.

Now take one Runnable instance handed to runOnAiThread twice while the first is still queued. At present the first call sees hasCallbacks return false and posts, and the second sees true and logs "action already posted". With the worker, the first call starts operate-ai-thread, finds nothing pending, posts and returns true. The second reuses the stored handler, gets true from hasCallbacks, returns false, and the same message is logged. The work runs once in both versions.

The work and report methods have no such check and must not gain one, since the class comment says they post duplicates. They go through plain post and postDelayed on their workers, which only obtain the handler and forward. The delay still counts from the moment of the postDelayed call, so the very first report is scheduled after its thread is up, just as it is now when that call is also the first touch of the class. I also leave alone the fact that checking and posting are two steps: two threads offering the same instance at the same moment can both get through today, and that is a separate question from when threads start.

What does change for a caller is where the start-up cost falls. The first post to each thread now waits briefly for that thread, so a first AI request made from the main thread bears one start there. I think that is the right trade: the cost goes to the feature that needs it. A failure to start also becomes narrower. Today an error thrown there breaks initialization of the whole class, while with the worker the handler field stays null and the next post tries again. The class comment says the threads start when the class loads, which stops being true, so that sentence has to follow.

A test should pin down the laziness first: in a fresh process, calling isMainThread() leaves none of the six names among the live threads, and one brush post adds only operate-brush-thread. Next, many threads making a first post to the same worker together should yield a single thread of that name and run every distinct Runnable. Finally, with the worker thread held busy by a latch, posting one instance twice should run it once on the AI thread and twice on the work thread. These need a real or simulated looper, so they belong with whatever Android test setup the project uses.

@@ -1,6 +1,6 @@
 /*
  * Sends Runnables to the Android main thread or to one of six named background threads. Each
- * background thread is a HandlerThread started once when the class loads, so work posted to the
+ * background thread is a HandlerThread started by the first post to it, so work posted to the
  * same thread runs serially in post order. Most methods skip a post when the same Runnable
  * instance is still pending on that handler; runOnWorkThread and runOnReportThreadDelay post
  * duplicates.
@@ -18,37 +18,63 @@
 public final class ThreadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static final Handler reportHandler;
-    private static final Handler workHandler;
-    private static final Handler brushHandler;
-    private static final Handler aiHandler;
-    private static final Handler quickFillHandler;
-    private static final Handler selectionHandler;
+    private static final LazyWorker reportWorker = new LazyWorker("report-thread");
+    private static final LazyWorker workWorker = new LazyWorker("operate-work-thread");
+    private static final LazyWorker brushWorker = new LazyWorker("operate-brush-thread");
+    private static final LazyWorker aiWorker = new LazyWorker("operate-ai-thread");
+    private static final LazyWorker quickFillWorker = new LazyWorker("operate-quickFill-thread");
+    private static final LazyWorker selectionWorker = new LazyWorker("operate-selection-thread");
 
-    static {
-        HandlerThread handlerThread = new HandlerThread("report-thread");
-        handlerThread.start();
-        reportHandler = new Handler(handlerThread.getLooper());
+    /**
+     * A named background thread that does not exist until something is posted to it. The first
+     * post starts the thread and waits for its looper; the thread is then kept for the life of
+     * the process.
+     */
+    private static final class LazyWorker {
+        private final String threadName;
 
-        HandlerThread workThread = new HandlerThread("operate-work-thread");
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper());
+        // Written once, under the lock on this worker, after the thread's looper is ready.
+        private volatile Handler handler;
 
-        HandlerThread brushThread = new HandlerThread("operate-brush-thread");
-        brushThread.start();
-        brushHandler = new Handler(brushThread.getLooper());
+        LazyWorker(String threadName) {
+            this.threadName = threadName;
+        }
 
-        HandlerThread aiThread = new HandlerThread("operate-ai-thread");
-        aiThread.start();
-        aiHandler = new Handler(aiThread.getLooper());
+        /**
+         * Returns false, and posts nothing, when this Runnable instance is still pending here.
+         */
+        boolean postUnlessPending(Runnable runnable) {
+            Handler target = obtainHandler();
+            if (target.hasCallbacks(runnable)) {
+                return false;
+            }
+            target.post(runnable);
+            return true;
+        }
 
-        HandlerThread quickFillThread = new HandlerThread("operate-quickFill-thread");
-        quickFillThread.start();
-        quickFillHandler = new Handler(quickFillThread.getLooper());
+        void post(Runnable runnable) {
+            obtainHandler().post(runnable);
+        }
 
-        HandlerThread selectionThread = new HandlerThread("operate-selection-thread");
-        selectionThread.start();
-        selectionHandler = new Handler(selectionThread.getLooper());
+        void postDelayed(Runnable runnable, long delayMillis) {
+            obtainHandler().postDelayed(runnable, delayMillis);
+        }
+
+        private Handler obtainHandler() {
+            Handler current = handler;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                // Another thread may have started the worker while this one waited for the lock.
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(threadName);
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                }
+                return handler;
+            }
+        }
     }
 
     private ThreadUtils() {
@@ -67,11 +93,9 @@
 
     // 画笔操作
     public static void runOnBrushThread(@NonNull Runnable runnable) {
-        if (runnable == null || brushHandler.hasCallbacks(runnable)) {
+        if (runnable == null || !brushWorker.postUnlessPending(runnable)) {
             Logger.logWarning("ThreadUtils", "runOnBrushThread: illegal arguments.");
-            return;
         }
-        brushHandler.post(runnable);
     }
 
     /**
@@ -113,20 +137,16 @@
     public static void runOnAiThread(Runnable runnable) {
         if (runnable == null) {
             Logger.logWarning("ThreadUtils", "invalid param");
-        } else if (aiHandler.hasCallbacks(runnable)) {
+        } else if (!aiWorker.postUnlessPending(runnable)) {
             Logger.logWarning("ThreadUtils", "action already posted");
-        } else {
-            aiHandler.post(runnable);
         }
     }
 
     public static void runOnSelectionThread(Runnable runnable) {
         if (runnable == null) {
             Logger.logWarning("ThreadUtils", "invalid param");
-        } else if (selectionHandler.hasCallbacks(runnable)) {
+        } else if (!selectionWorker.postUnlessPending(runnable)) {
             Logger.logWarning("ThreadUtils", "action already posted");
-        } else {
-            selectionHandler.post(runnable);
         }
     }
 
@@ -139,16 +159,14 @@
             Logger.logWarning("ThreadUtils", "invalid param");
             return;
         }
-        workHandler.post(runnable);
+        workWorker.post(runnable);
     }
 
     // 快速填充
     public static void runOnQuickFillThread(@NonNull Runnable runnable) {
-        if (runnable == null || quickFillHandler.hasCallbacks(runnable)) {
+        if (runnable == null || !quickFillWorker.postUnlessPending(runnable)) {
             Logger.logWarning("ThreadUtils", "runOnQuickFillThread: illegal arguments.");
-            return;
         }
-        quickFillHandler.post(runnable);
     }
 
     /**
@@ -160,7 +178,7 @@
             Logger.logWarning("ThreadUtils", "invalid param");
             return;
         }
-        reportHandler.postDelayed(runnable, delayMillis);
+        reportWorker.postDelayed(runnable, delayMillis);
     }
 
     /**
